The dialog decides the right-header label and action for the current white balance in two places: when it resumes and when a new preset is picked. The two copies already differ in shape. The resume copy wraps the same three cases in an extra outer check and reads the AWB lock state even when it is never used. The header should be decided in one place so both paths cannot drift apart.

Today `onResume` reads `mCameraAccessor.isAwbLocked()` and works out an on/off string id before it knows the preset. It then checks whether the white balance is custom, temperature or `WhiteBalance.AUTO`, and inside that check tests the same three conditions again, one branch each. `onPickerValueChanged` runs the same three-way chain directly: the set label for custom, the adjust label for temperature, and the WB-lock title with the on/off value for AUTO. It only reads the lock state inside the AUTO branch. Both produce the same header for every preset, but the mapping is written twice. A new header case or label change would have to be made in both methods, and nothing keeps them aligned.

I want to move that chain into one private method that takes the `WhiteBalance` and calls `setRightHeader` with the shared `mRightHeaderClickListener`. Both callers will call it. I model the method on the `onPickerValueChanged` version because it is already the simpler one: no redundant outer guard, and the lock state is read only when the AUTO branch needs it. The outer guard in `onResume` adds nothing, since the inner if/else-if chain already leaves every other preset alone. The comment in `onResume` about the header being left as the base class made it stays true and stays next to the call. The method also gets a short javadoc describing the three cases.

I considered a flag such as "called from resume" or passing the precomputed string id in, but neither caller needs anything different. Passing the lock state from outside would also bring back the unconditional read. I place the helper directly after `onPickerValueChanged`, so the change stays in two places: the resume path and the picker path together with the new method.

One behavioural difference is worth naming. `onResume` will no longer call `isAwbLocked()` when the preset is custom, temperature, or one that leaves the header untouched. That accessor is probably a plain state query without side effects, so skipping the call should not matter. The order of work in both callers stays the same: the header is set, then `showTemperature()` runs. In `onPickerValueChanged`, `updateRightHeaderVisibility` still runs before the header text. `handleOnClickRightHeader`, which flips the lock label on click, stays as it is because it writes the requested state rather than the current one.

Some examples. With AUTO selected and the AWB lock on, resuming currently yields the WB-lock title with the on label, and so does picking AUTO. After the change both paths go through the helper and give that same title and on label. With a temperature preset, both paths show the adjust label with no title (-1), before and after. With a preset that is neither custom, temperature nor AUTO, neither path sets the header's label or action, before or after. A test should resume with each kind of preset and change the picker across them, and check that the header title, value and click action match in both paths.

@@ -206,31 +206,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean awbLock = mCameraAccessor.isAwbLocked();
-        // Label for the current auto white balance lock state. It is only shown when the white
-        // balance is AUTO.
-        int strId = awbLock
-                ? R.string.cinema_rec_common_value_on_txt
-                : R.string.cinema_rec_common_value_off_txt;
         WhiteBalance wb = (WhiteBalance) mUserSettings.get(getUserSettingKey());
 
         // The right header is set only for custom, temperature and AUTO presets: custom shows the
         // set label, temperature the adjust label, and AUTO the WB-lock title with on/off. For any
         // other preset the header is left as the base class made it.
-        if (wb.isWhiteBalanceCustom()
-                || wb.isWhiteBalanceTemperature()
-                || wb == WhiteBalance.AUTO) {
-            if (wb.isWhiteBalanceCustom()) {
-                setRightHeader(true, -1, R.string.cinema_rec_2nd_button_set_txt,
-                        mRightHeaderClickListener);
-            } else if (wb.isWhiteBalanceTemperature()) {
-                setRightHeader(true, -1, R.string.cinema_rec_button_adjust_txt,
-                        mRightHeaderClickListener);
-            } else if (wb == WhiteBalance.AUTO) {
-                setRightHeader(true, R.string.cinema_rec_2nd_title_wb_lock_txt, strId,
-                        mRightHeaderClickListener);
-            }
-        }
+        setRightHeaderForWhiteBalance(wb);
         showTemperature();
         // The sliders are filled from storage before new listeners are attached. On the first
         // resume, that initial setProgress therefore cannot write values back or mark AB/GM as
@@ -402,6 +383,20 @@
 
         WhiteBalance wb = (WhiteBalance) mUserSettings.get(getUserSettingKey());
 
+        setRightHeaderForWhiteBalance(wb);
+        showTemperature();
+        // Records the picked preset under the current WB mode in the WB_MODE extension data. The
+        // sliders are then reloaded, because each preset has its own stored AB/GM pair.
+        saveWbModeWhiteBalance(wb);
+        setAbGmValuesToSlider();
+    }
+
+    /**
+     * Sets the right header's label and action for the given white balance: custom shows the set
+     * label, temperature the adjust label, and AUTO the WB-lock title with the current on/off
+     * state. For any other preset the header is left as it is.
+     */
+    private void setRightHeaderForWhiteBalance(WhiteBalance wb) {
         if (wb.isWhiteBalanceCustom()) {
             setRightHeader(true, -1, R.string.cinema_rec_2nd_button_set_txt,
                     mRightHeaderClickListener);
@@ -416,11 +411,6 @@
             setRightHeader(true, R.string.cinema_rec_2nd_title_wb_lock_txt, strId,
                     mRightHeaderClickListener);
         }
-        showTemperature();
-        // Records the picked preset under the current WB mode in the WB_MODE extension data. The
-        // sliders are then reloaded, because each preset has its own stored AB/GM pair.
-        saveWbModeWhiteBalance(wb);
-        setAbGmValuesToSlider();
     }
 
     private void handleOnClickRightHeader(View view) {
